Showing a cached ad image costs far more disk work than it needs to. On a cache hit the entry is looked up once just to check it exists, then looked up and opened twice more, once for the bounds pass and once for the real decode. A fresh download is read back the same way. Each lookup reopens the entry file and is recorded by the cache. Each image that is shown should open and read its cache entry only once. Results must stay the same: the same bitmap for present entries and null for failed downloads.

The work happens in load, which AdLoader calls each time it shows an ad. On a hit, load calls diskLruCache.get(key), closes the snapshot straight away and then calls calculateInSampleSize. That method calls decodeLruCache twice. The first call sets inJustDecodeBounds and the second uses the options that BitmapUtil.calculateInSampleSize returns. Each decodeLruCache call does its own diskLruCache.get(key), opens input stream 0, decodes from it and closes it. So one hit costs three lookups, three opens of the same clean file and two reads of it, and the second read goes through the entire encoded image.

The miss path has the same shape. After the editor commits, load calls get(key) to see whether an entry now exists, closes that snapshot, and calculateInSampleSize then does two more lookups. Every ad shown therefore does three gets. In this library a get also records a read in the journal, as I understand it, so the repeated lookups probably mean repeated journal writes too, and not only file opens.

The redundancy has a clear cause. The snapshot load already holds contains everything needed to decode. It is thrown away only because decodeLruCache was written to take a key and look the entry up again, and the comment in the hit branch says so: the snapshot is closed before decoding because decodeLruCache opens its own.

My plan is to read the entry once, through the snapshot load already has, into a byte array, and to run both decode passes over that array with BitmapFactory.decodeByteArray. One lookup and one sequential read of the file then serve the bounds pass and the scaled decode. The bounds pass becomes a header parse in memory, and the second pass no longer touches the disk.

I did consider keeping streams and using one snapshot with mark and reset on a buffered wrapper. Resetting after the bounds pass would need a mark limit as large as the file, because the decoder does not promise how far into the stream it reads. That means buffering the whole file anyway, in a more fragile way. I also considered opening two input streams from one snapshot. Snapshot only hands back the streams it opened when it was created, so index 0 yields the same stream both times, already consumed after the first pass. Reading the bytes is the simplest option that really cuts the work.

The cost of this approach is memory. The encoded bytes stay in memory while both decodes run. These are ad images in a cache capped at MAX_SIZE, 10 MB in total, and the encoded form is much smaller than the decoded bitmap that is about to be allocated anyway, so holding it briefly is acceptable. The array is local and becomes garbage as soon as load returns.

A new private helper, readEntry, takes the snapshot and sizes the array from snapShot.getLength(0). It reads input stream 0 in a loop until the array is full or read returns -1, and it closes the snapshot in a finally block, so the file is released even if the read throws. If the file turns out shorter than the recorded length, which should not happen for a committed entry, the helper returns Arrays.copyOf of what it did read. A truncated file therefore still goes to the decoder the way it does now, instead of becoming a new error. That needs an import of java.util.Arrays. The cast of the length to int is safe for entries in a cache of this size.

decodeLruCache and calculateInSampleSize are private and take a key, so I replace them with a private decodeScaled that takes the screen size and the bytes. It keeps the existing sequence: set inJustDecodeBounds, decode bounds, pass the options through BitmapUtil.calculateInSampleSize, and decode again with what comes back. The real decode still relies on BitmapUtil to clear inJustDecodeBounds, as it does today. It does not throw IOException, because it no longer does any I/O.

In load, the hit branch stops closing the snapshot early and passes it to readEntry. The post-commit read-back on the miss branch does the same. If get returns null after an abort, nothing is read and load returns null, as it does now. Error handling moves a little: a read failure used to be caught and printed inside decodeLruCache, which returned null. Now it propagates out of readEntry into load's existing catch, which prints it and returns the still-null bitmap. The caller gets null either way.

There is also a small race that goes away. Today the entry could be evicted or removed between the existence check and either decode lookup, and the decode would quietly return null. With a single snapshot the bytes read are exactly the ones the check found.

Downloads still go through downloadBitmap, and a download is the first step of showing an uncached ad. Its copy loop uses a 1024-byte array between a BufferedInputStream and a BufferedOutputStream, so every chunk is copied through both wrappers' internal buffers. With an array of 8192 bytes, the size of those default buffers, reads of that length go straight into the array and writes of that length go straight to the editor's stream. I keep both wrappers so that closing out still closes the editor's stream, which load depends on before it commits. That comment stays true.

The class comment says each decode makes two passes over the cached file. That will be false, so it should say instead that the entry is read once through a single snapshot and both passes run over those bytes. The comment in the hit branch about decodeLruCache opening its own snapshot will be replaced by one that says why the snapshot is kept. The comment above the post-commit read-back still holds, but I will make it say the bytes are taken from that same snapshot.

Take an example: a cached 200 KB PNG loaded for a 1080 by 1920 screen. Today that is three gets, a bounds decode from a fresh stream and a full decode from another fresh stream, so the 200 KB is read from disk at least once through a second open, plus the header read. Afterwards it is one get and one sequential read of 200 KB into an array, followed by two in-memory decodes that give the same options and the same bitmap. For an address whose download fails, the editor aborts, get returns null, readEntry is never called, and load returns null as before. exist is untouched and still reports false.

The existing test covers behaviour that must stay: a first load of a reachable image is non-null and then exist reports true, and a missing image loads as null and does not exist. Two more things are worth checking. A second load of the same URL, now a hit, should return a bitmap with the same dimensions as the first. An image much larger than the screen should come back downscaled, which shows that the options from the bounds pass still reach the real decode.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded image bytes in a 10 MB disk LRU cache keyed by the MD5 of the URL and decodes
  * them scaled to the screen. load reads an existing entry. On a miss it opens an editor, streams
- * the HTTP response into it, commits or aborts, then reads the entry back. Each decode makes two
- * passes over the cached file, one for bounds and one with a sample size. init must be called
- * first, as it is the only place the cache is opened.
+ * the HTTP response into it, commits or aborts, then reads the entry back. The entry is read into
+ * memory once through a single snapshot, and both decode passes, one for bounds and one with a
+ * sample size, run over those bytes. init must be called first, as it is the only place the cache
+ * is opened.
  */
 package com.obvetor.reedlgsapp.common.utils.ad.cache;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class NativeCacheLoader {
 
@@ -76,9 +78,10 @@
         try {
             snapShot = diskLruCache.get(key);
             if (snapShot != null) {
-                // The snapshot is closed before decoding because decodeLruCache opens its own.
-                snapShot.close();
-                bitmap = calculateInSampleSize(screenWidth, screenHeight, key);
+                // The bytes are read from this snapshot, which readEntry closes, so a hit opens
+                // the entry file only once.
+                byte[] data = readEntry(snapShot);
+                bitmap = decodeScaled(screenWidth, screenHeight, data);
             } else {
                 // edit returns null while another edit of this key is in progress, and load then
                 // returns null.
@@ -94,11 +97,11 @@
                         editor.abort();
                     }
                     // The entry is read again after the commit; after an abort no entry exists and
-                    // null is returned.
+                    // null is returned. The bytes are taken from this same snapshot.
                     snapShot = diskLruCache.get(key);
                     if (snapShot != null) {
-                        snapShot.close();
-                        bitmap = calculateInSampleSize(screenWidth, screenHeight, key);
+                        byte[] data = readEntry(snapShot);
+                        bitmap = decodeScaled(screenWidth, screenHeight, data);
                     }
                 }
             }
@@ -111,35 +114,35 @@
     }
 
 
-    private Bitmap decodeLruCache(String key, BitmapFactory.Options options) {
-        DiskLruCache.Snapshot snapShot;
-        Bitmap bitmap = null;
-        try {
-            snapShot = diskLruCache.get(key);
-            if (snapShot != null) {
-                InputStream inputStream = snapShot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                snapShot.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-
-
-    }
-
-
-    private Bitmap calculateInSampleSize(int screenWidth, int screenHeight, String key) throws IOException {
+    private byte[] readEntry(DiskLruCache.Snapshot snapShot) throws IOException {
+        try {
+            InputStream inputStream = snapShot.getInputStream(0);
+            // The recorded length sizes the buffer, so the file is copied into memory in one pass.
+            byte[] data = new byte[(int) snapShot.getLength(0)];
+            int offset = 0;
+            int read;
+            while (offset < data.length
+                    && (read = inputStream.read(data, offset, data.length - offset)) != -1) {
+                offset += read;
+            }
+            // A file shorter than its recorded length is handed on as far as it could be read.
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
+        } finally {
+            snapShot.close();
+        }
+    }
+
+
+    private Bitmap decodeScaled(int screenWidth, int screenHeight, byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // The first pass only reads the image size into options and yields no bitmap.
         options.inJustDecodeBounds = true;
-        decodeLruCache(key, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The options that BitmapUtil returns drive the second, real decode.
         options = BitmapUtil.calculateInSampleSize(options, screenWidth, screenHeight);
 
-        return decodeLruCache(key, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -155,7 +158,9 @@
             out = new BufferedOutputStream(outputStream);
 
             int b;
-            byte[] d = new byte[1024];
+            // Chunks as large as the wrappers' buffers pass straight through them without an
+            // extra copy.
+            byte[] d = new byte[8192];
 
             while ((b = in.read(d)) != -1) {
                 out.write(d, 0, b);
